On the onboarding start screen, guest entry opens the main screen and closes this one from a background helper, and the login success handler closes the screen on whatever thread posted the event. Both should happen on the main thread, because activity state is not thread-safe.

The guest click handler puts everything into one `requestIO` block: the tracking call, the `isNotLoginHome` write, `startActivity` and `finish()`. Going by its name, `requestIO` probably runs its block on a worker thread, so the two activity calls happen there as well. `onMessageEvent` has a related weakness. It carries a bare `@Subscribe`, and EventBus then uses its default posting mode, which calls the handler on the thread that posted the event. Calling `finish()` from a worker may appear to work, but it can race with lifecycle callbacks, which run on the main thread.

For the guest path, I keep the tracking call and the flag write where they are and hand only the navigation to `runOnUiThread`. Moving the whole block to the main thread would also move the storage write there, which the block seems meant to avoid. Starting `MainActivity` outside the block would lose the current order, in which the `DataStoreUtils.put` call comes before the launch. For the event, `ThreadMode.MAIN` is the library's own answer and covers every poster, so no login code has to change.

Take a guest tap. Today the block stores `true` under `isNotLoginHome` and then calls `startActivity` and `finish()` on the same worker. Afterwards the worker stores the same value, and the main thread makes both activity calls in the same order. Now take a `BeginLoginSuccessEvent` posted from a worker. Today `finish()` runs on that worker, whereas with the new mode EventBus queues the call for the main thread.

An event posted from the main thread is still delivered directly, so such a poster sees no difference. A background poster can no longer assume that the screen is already finishing when `post` returns. A test should post the event from a background thread, let the main looper run, and then check `isFinishing`. A second test should tap guest entry and check that `MainActivity` is launched from the main thread after the flag is stored. The existing onboarding test opens `BeginActivity` by class, and that still works.

@@ -36,6 +36,7 @@
 import com.youth.banner.util.BannerUtils
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class BeginActivity : BaseVBActivity<ActivityBeginNewBinding>() {
 
@@ -164,13 +165,16 @@
          */
         tevNoLoginEnter.setOnClickListener {
             // Unlike the other buttons, the guest path sends its tracking event without checking
-            // OpenAthena. The flag is written, MainActivity is started and this screen is
-            // finished, all inside the requestIO block, in that order.
+            // OpenAthena. Tracking and the flag write stay inside the requestIO block. Starting
+            // MainActivity and finishing this screen are handed to the main thread after the
+            // flag write, because activity state must not be changed from a worker thread.
             requestIO({
                 BPEventTrack.sendTrackEvent("onboarding_start_page", "click", "guest_button")
                 DataStoreUtils.put("isNotLoginHome", true)
-                startActivity(Intent(this@BeginActivity, MainActivity::class.java))
-                finish()
+                runOnUiThread {
+                    startActivity(Intent(this@BeginActivity, MainActivity::class.java))
+                    finish()
+                }
             })
 
         }
@@ -195,9 +199,10 @@
     }
 
     /**
-     * Closes this start screen once login reports success elsewhere.
+     * Closes this start screen once login reports success elsewhere. Delivered on the main
+     * thread, whichever thread posts the event.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BeginLoginSuccessEvent) {
         finish()
     }
